The three history pages rely on their numeric codes being distinct and equal to their place in declaration order, because callers use the code as a row position and look pages up by code. Today nothing checks this; only comments promise it. A page added later with a wrong or repeated code would quietly overwrite another row or become unreachable by lookup. Also, when a lookup fails, the error says nothing about which code was asked for. The enum should fail fast on a broken code, and lookup failures should name the requested code and the valid range.

Each constant of EventPage carries a hand-written code (0, 1 and 2), a label and a handler. The header comment says the codes follow declaration order and serve as row positions. The javadoc on the code field says codes are distinct, so findByCode matches at most one page. Callers depend on both promises. The formatting code positions a row with setPosition(eventPage.getCode(), ...), flags the restrictions row by RESTRICTIONS.getCode(), and turns a stored code back into a page with Companion.findByCode(code). Nothing in the enum enforces either promise. They hold today only because someone typed 0, 1 and 2 in the right order.

That is a latent fault in the file's central job. Suppose a fourth page is declared with code 1 by mistake, for example through a copy-paste from ORDERS. Its row would be placed at position 1 and overwrite the ORDERS row. findByCode(1) would still return ORDERS, because the loop returns the first match in declaration order, so the new page could never be reached by lookup. Nothing would fail. The screen would simply show the wrong thing. Gaps behave the same way: a code of 5 on a fourth page would leave position 3 empty and point at a row that may not exist.

The second weakness is the failure message of findByCode. For a code with no page it throws NoSuchElementException with the generic text "Array contains no element matching the predicate." The message gives no code and no hint of what would have been valid. A caller that restores a saved code and gets this exception has nothing to go on.

For the first problem I want the invariant checked once, when the enum class is initialised. A static block after the constants can walk values() and compare each page's code with its index. If code equals position for every page, the codes are automatically distinct and contiguous from 0. So one comparison covers both comments, with no separate duplicate check. On a mismatch I throw IllegalStateException with a message naming the constant, its code and its position. Because this happens in static initialisation, the JVM surfaces it as an ExceptionInInitializerError on first use of EventPage. That is the fail-fast outcome I want: a mistyped code breaks every use of the enum, not just one row on one screen.

I considered dropping the code field and deriving it from ordinal(). That would remove the possibility of error entirely. But code and getCode are public and used by callers, and the code values are probably persisted or passed around as plain ints. Making the field derived would also quietly change the meaning of a value that may be stored. Keeping the explicit numbers and checking them keeps every caller's view identical and turns the comment's promise into a guarantee. Another option was checking in the constructor, but an enum constructor runs before values() is available and cannot see the other constants. The static block is the natural place. It need not come after the Companion field in the text, though it does if it sits after the getters. Companion's initialisation is unaffected either way.

For findByCode I keep the loop and its declaration-order search, so the returned page for any valid code stays exactly what it is today. Only the failure path changes. It still throws NoSuchElementException, so any caller catching that type keeps working. The message now names the code and the valid range. Once the static check guarantees codes run from 0 to values().length - 1, the range can be computed from the array length rather than hard-coded. It then stays correct if a page is added. I read values() once into a local so the loop and the message use the same array.

Two examples. Under the present lines, findByCode(3) throws NoSuchElementException("Array contains no element matching the predicate."). Under the new lines, it throws NoSuchElementException("No EventPage has code 3; valid codes are 0 to 2."). findByCode(-1) gives the same kind of message with -1. findByCode(2) returns RESTRICTIONS in both versions. For the hypothetical fourth constant declared at position 3 with code 1, the present code loads fine and misbehaves. The new code fails on first use with "EventPage.<NAME> has code 1 but is declared at position 3".

The comments need to follow. The header should say the declaration-order rule is checked when the enum loads and that a failed lookup names the code. The code field's javadoc should state the stronger rule, code equals position, and that distinctness follows from it. The findByCode javadoc should describe the valid range and the new message, not just the bare exception type. The handler mapping described in the header (showError, showSuccess, showLoading) stays exactly as it is. Only the sentences about codes and lookup change.

A test should pin down several things. Every constant's getCode() equals its ordinal(). findByCode returns OPERATIONS, ORDERS and RESTRICTIONS for 0, 1 and 2. findByCode(3) and findByCode(-1) throw NoSuchElementException whose message contains the requested code and the range "0 to 2". The static check itself cannot easily be triggered in a test without a broken enum. Its message format is simple enough to read, and the positive test that codes equal ordinals covers the property it enforces.

No caller needs to change. setPosition, setFlagged, setCount and the handler invocations all receive the same ints and the same function objects as before. showPage(this, EventPage.OPERATIONS) is untouched.

@@ -2,7 +2,9 @@
  * Defines three history pages, each with a numeric code, a label and a handler that puts a
  * ResultPresenter into one state. OPERATIONS calls showError, ORDERS calls showSuccess and
  * RESTRICTIONS calls showLoading. The codes 0 to 2 follow declaration order and serve as row
- * positions. findByCode maps a code back to its page.
+ * positions. This is checked when the enum is loaded, so a page declared with a code that
+ * differs from its position fails at once instead of landing in another page's row.
+ * findByCode maps a code back to its page and names the requested code when none matches.
  */
 package app.ui.event;
 
@@ -50,7 +52,8 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Codes are distinct across the constants, so findByCode matches at most one page.
+     * Equal to the page's position in declaration order, which is checked when the enum is
+     * loaded. Codes are therefore distinct, so findByCode matches at most one page.
      */
     public final int code;
 
@@ -77,21 +80,37 @@
         return this.label;
     }
 
+    static {
+        // Rows are positioned by code, so each code has to equal the page's place in
+        // declaration order; this also keeps the codes distinct for findByCode.
+        EventPage[] pages = EventPage.values();
+        for (int position = 0; position < pages.length; position++) {
+            EventPage eventPage = pages[position];
+            if (eventPage.code != position) {
+                throw new IllegalStateException("EventPage." + eventPage.name() + " has code "
+                        + eventPage.code + " but is declared at position " + position);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
         /**
-         * Searches in declaration order; a code with no page, such as 3 or -1, throws
-         * NoSuchElementException.
+         * Searches in declaration order. Codes run from 0 to the number of pages minus one, so a
+         * code outside that range, such as 3 or -1, throws NoSuchElementException whose message
+         * names the requested code and the valid range.
          */
         public final EventPage findByCode(int code) {
-            for (EventPage eventPage : EventPage.values()) {
+            EventPage[] pages = EventPage.values();
+            for (EventPage eventPage : pages) {
                 if (code == eventPage.getCode()) {
                     return eventPage;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new NoSuchElementException("No EventPage has code " + code + "; valid codes are 0 to "
+                    + (pages.length - 1) + ".");
         }
     }
 }
